Pages in the short-video pager are reused, but a reused page keeps leftovers from the video it showed before. If the new video has an empty name or no total, the old title or enter label stays on screen. A clean toggle set on the old video keeps the side icons hidden. An episode and play type chosen for the old video survive the rebind. recycle() does nothing. A page the player has already left can also keep driving that player. A page should show only its current video's state, release the player properly, and be fully resettable for the pool.

The page is built once in onFinishInflate and then rebound through bindVideo. Binding overwrites only what the new video supplies. The title is set only when getName is non-empty. The enter label is set from getVod_total only when that is non-empty, and four related-type checks may then overwrite it. A page that showed video A, titled "A" with type 31, and is rebound to a video with an empty name, type 0 and an empty total keeps "A" and "立即观看体育直播". The comment above those lines says outright that this matters for pooled pages. To me that reads as a known hole, not a wanted feature.

Other per-video state sticks in the same way. The clean toggle flips cleanIcon and hides choiceIcon, collectionIcon and clearIcon, and bindVideo never undoes that. So the next video bound into the same page starts with its side icons gone and no visible reason why. The fields episode and playType also outlive the video they were chosen for. If playType was 1 and episode belonged to video A, a call to setPlayType(1) after binding video B plays A's episode URL on B's page.

The player handling has its own gap. detachPlayView does nothing unless container.getChildCount() > 0. The adapter probably moves the shared player by detaching it from the current wrap and attaching it to the next. But attachPlayView on another wrap already pulls the player out of this container. In that case the container is empty, the guard fails, and playView stays set here. A later setPlayType(2) on this stale page would call play with this page's default URL on a player that now sits in a different page. The wrap only checks that playView is non-null, never that the player is still its own child.

Finally, recycle() is an empty method, so there is no single way to return a page to its freshly inflated state. The adapter does not call it today. It only calls clearBean, whose promise that getVideoBean keeps returning the last video I leave alone.

I want bindVideo to clear what it does not set. An empty name now produces an empty title. The enter text comes from one place that returns the fixed label for the related types, or the formatted total, or an empty string. The old code applied the total first and let a label overwrite it, and only one label check can match a given type. So returning the label first gives exactly today's result whenever something was set. Putting the choice in one method also removes the order-dependent overwriting, which is what made the "leave it" behaviour so easy to get wrong. With type 5 and total "30" the old and new results are both "立即阅读热门漫画". With type 0 and total "30" both give the formatted click_watch_short_video string. They differ only when nothing applies: the old code leaves the previous text, the new code shows an empty label.

Episode, play type and clean state should reset only when the bound video actually changes. I compare by reference (this.video != video). Rebinding the same object, which the adapter may do when it refreshes, should not throw away a user's clean mode or a chosen episode. Binding a different object resets episode to null, playType to 2 and the clean toggle to unchecked with the icons visible. The first bind after recycle counts as a change because recycle nulls video. Resetting playType on bind costs nothing for the adapter, which probably calls setPlayType(2) right after attaching anyway.

I considered resetting these in the adapter instead, but the adapter only sees the wrap from outside. It would have to know every piece of state this class keeps, and every future field would need a matching line there. The page owns the state, so the page should reset it.

The clean reset does not call onCleanToggled. The reset is not a user action, and reporting VISIBLE from a page that is being rebound off-screen could flip fragment-level UI under the page the user is actually looking at. Whether the fragment keeps its own copy of the clean mode that should follow swipes still has to be checked. This change keeps the toggle a per-page presentation detail. To share the hide and show logic between the click handler and the reset, I pull the three setVisibility calls into one helper driven by a boolean. The clean click keeps its order: flip the toggle, apply visibility, then report 8 or 0.

For the player, I make ownership explicit: the wrap owns the player only while playView is set and its parent is container. setPlayType returns early when that is not true, so a stale reference can no longer drive a player hosted elsewhere. detachPlayView removes the player only if it is still in this container, and always drops the reference. In the example above, the old code keeps the stale reference and plays the wrong URL. The new code nulls it on detach, and even without a detach setPlayType does nothing because the parent check fails.

attachPlayView gains a short path. When the player is already a child of this container, it sets the reference and the wrap and then stops, instead of removing and re-adding the view. I do not call setPlayWrap(null) on detach. The next wrap sets itself anyway, and clearing it from here could undo that if detach runs after the other page has attached.

recycle now detaches the player and removes the click listeners, so a recycled page cannot hand a null video to onClick. It also empties both texts, unchecks the collection icon, resets the clean state, shows the 480 icon through setClearViewTitle(null), and nulls video, episode and bean with playType back to 2. The ActionListener stays, since it does not depend on the video and whoever owns the page sets it separately. After recycle, getVideoBean returns null. That is new, but only for pages that are recycled, and nothing recycles a page today, so no current caller sees a difference.

The playType default becomes a named constant, because both the field and the two resets use it. The class comment, the playType comment and the enter-text comment change to match. The attach comment now says the player is moved only when it is not already in this container.

A test should pin these points down. Bind a video with name "A" and type 31, then a different video with an empty name, type 0 and an empty total: both texts should be empty. Toggle clean, then bind a different video: the icons should be visible and cleanIcon unchecked. Toggle clean and rebind the same instance: the state should be kept. Attach the player to page one, attach it to page two, then call setPlayType(2) on page one: play should not be called. Call detachPlayView on page one afterwards: playView should be null. Call recycle: getVideoBean should return null and clicks should no longer reach the listener.

@@ -3,7 +3,8 @@
  * clicks to an ActionListener, and hosts the shared player while it is the pager's primary page.
  * Child views exist only after onFinishInflate adds the inner layout, so binding must come after
  * inflation. attachPlayView attaches the player, detachPlayView removes it, and setPlayType
- * decides which URL it plays.
+ * decides which URL it plays. Pages are reused: binding a different video drops everything that
+ * belonged to the previous one, and recycle returns the page to its inflated state.
  */
 package com.solletor.main.activity.shortvideo.duanju;
 
@@ -39,11 +40,12 @@
     public VideoPlayView playView;
     public FrameLayout container;
     public ActionListener listener;
+    private static final int DEFAULT_PLAY_TYPE = 2;
     /**
      * Type 2 plays the video's default URL. Type 1 plays the episode URL, which needs episode to
-     * be set.
+     * be set. Binding a different video or recycling the page sets it back to 2.
      */
-    public int playType = 2;
+    public int playType = DEFAULT_PLAY_TYPE;
 
 
     public VideoPlayWrap(Context context) {
@@ -61,9 +63,13 @@
 
     public void attachPlayView(VideoPlayView playView) {
         this.playView = playView;
-        // The player is told this page is its wrap. It is then pulled out of any previous parent,
-        // since a view can have only one parent, before it goes into the container.
+        // The player is told this page is its wrap. Unless it already sits in this container, it
+        // is then pulled out of any previous parent, since a view can have only one parent, before
+        // it goes into the container.
         playView.setPlayWrap(this);
+        if (playView.getParent() == this.container) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) playView.getParent();
         if (parent != null) {
             parent.removeView(playView);
@@ -76,29 +82,19 @@
     }
 
     public void bindVideo(MicroVideo video, String s) {
+        // A different video, including the first one after recycle, starts from a clean page: the
+        // episode, play type and clean toggle belonged to the video shown before. Rebinding the
+        // same video keeps them.
+        if (this.video != video) {
+            this.episode = null;
+            this.playType = DEFAULT_PLAY_TYPE;
+            resetCleanState();
+        }
         this.video = video;
-        // An empty name or total leaves the previous text in place, which matters for pages reused
-        // from the pool.
-        if (!TextUtils.isEmpty(video.getName())) {
-            titleView.setText(video.getName());
-        }
-        if (!TextUtils.isEmpty(video.getVod_total())) {
-            enterView.setText(context.getString(R.string.click_watch_short_video, video.getVod_total()));
-        }
-        // These related-type checks run after the total text and overwrite it: types 4101 to 4106,
-        // 31 and 32, 5, and 6 each get a fixed label.
-        if (video.getRelated_type() == 4101 || video.getRelated_type() == 4102 || video.getRelated_type() == 4103 || video.getRelated_type() == 4104 || video.getRelated_type() == 4105 || video.getRelated_type() == 4106) {
-            enterView.setText("立即观看电竞直播");
-        }
-        if (video.getRelated_type() == 31 || video.getRelated_type() == 32) {
-            enterView.setText("立即观看体育直播");
-        }
-        if (video.getRelated_type() == 5) {
-            enterView.setText("立即阅读热门漫画");
-        }
-        if (video.getRelated_type() == 6) {
-            enterView.setText("立即阅读热门小说");
-        }
+        // Pages come from a pool, so an empty name or label clears the text instead of leaving
+        // the previous video's text in place.
+        titleView.setText(TextUtils.isEmpty(video.getName()) ? "" : video.getName());
+        enterView.setText(resolveEnterText(video));
 
         // An isCollect of 1 means collected. Any other value shows the icon unchecked.
         collectionIcon.setChecked(video.isCollect == 1);
@@ -111,28 +107,61 @@
         setClearViewTitle(this.video.getDefaultResolution());
     }
 
+    /**
+     * The related-type labels win over the total text: types 4101 to 4106, 31 and 32, 5, and 6
+     * each get a fixed label. Without a label and without a total the text is empty.
+     */
+    private CharSequence resolveEnterText(MicroVideo video) {
+        int relatedType = video.getRelated_type();
+        if (relatedType == 4101 || relatedType == 4102 || relatedType == 4103 || relatedType == 4104 || relatedType == 4105 || relatedType == 4106) {
+            return "立即观看电竞直播";
+        }
+        if (relatedType == 31 || relatedType == 32) {
+            return "立即观看体育直播";
+        }
+        if (relatedType == 5) {
+            return "立即阅读热门漫画";
+        }
+        if (relatedType == 6) {
+            return "立即阅读热门小说";
+        }
+        if (!TextUtils.isEmpty(video.getVod_total())) {
+            return context.getString(R.string.click_watch_short_video, video.getVod_total());
+        }
+        return "";
+    }
+
 
     public void setPlayType(int playType) {
         this.playType = playType;
-        // For type 1, any current playback is stopped before the episode URL plays. Both branches
-        // do nothing while no player is attached.
-        if (playType == 1 && this.episode != null && this.playView != null) {
+        // For type 1, any current playback is stopped before the episode URL plays. Nothing plays
+        // unless the player still sits in this page's container, so a page the player has moved
+        // away from cannot drive it.
+        if (!ownsPlayView()) {
+            return;
+        }
+        if (playType == 1 && this.episode != null) {
             if (this.playView.isPlaying()) {
                 this.playView.setPlaying(false, false);
             }
             this.playView.play(this.episode.getUrl(), false);
-        } else if (playType == 2 && this.playView != null && this.video != null) {
+        } else if (playType == 2 && this.video != null) {
             this.playView.play(this.video.getDefaultPlayUrl(), false);
         }
     }
 
     public void detachPlayView() {
-        // Nothing happens unless the container has children and a player is held. Afterwards
-        // playView is null, so setPlayType does nothing until the next attach.
-        if (this.container.getChildCount() > 0 && this.playView != null) {
+        // The player is removed only if it still sits in this container. The reference is dropped
+        // either way, also when the player has already moved to another page, so setPlayType does
+        // nothing until the next attach.
+        if (ownsPlayView()) {
             this.container.removeView(this.playView);
-            this.playView = null;
-        }
+        }
+        this.playView = null;
+    }
+
+    private boolean ownsPlayView() {
+        return this.playView != null && this.playView.getParent() == this.container;
     }
 
     public MicroVideo getVideoBean() {
@@ -196,15 +225,7 @@
                 // The toggle flips first. Checked hides the three side icons, and unchecked shows
                 // them again.
                 this.cleanIcon.setChecked(!this.cleanIcon.isChecked());
-                if (this.cleanIcon.isChecked()){
-                    choiceIcon.setVisibility(GONE);
-                    collectionIcon.setVisibility(GONE);
-                    clearIcon.setVisibility(GONE);
-                }else {
-                    choiceIcon.setVisibility(VISIBLE);
-                    collectionIcon.setVisibility(VISIBLE);
-                    clearIcon.setVisibility(VISIBLE);
-                }
+                applySideIconVisibility(this.cleanIcon.isChecked());
                 if (this.listener != null) {
                     // 8 and 0 are View.GONE and View.VISIBLE, matching the icon state just set.
                     this.listener.onCleanToggled(this.cleanIcon.isChecked() ? 8 : 0);
@@ -242,7 +263,37 @@
         }
     }
 
+    private void resetCleanState() {
+        // Not reported to the listener: this is not a user action.
+        this.cleanIcon.setChecked(false);
+        applySideIconVisibility(false);
+    }
+
+    private void applySideIconVisibility(boolean clean) {
+        int visibility = clean ? GONE : VISIBLE;
+        choiceIcon.setVisibility(visibility);
+        collectionIcon.setVisibility(visibility);
+        clearIcon.setVisibility(visibility);
+    }
+
     public void recycle() {
-
+        // Returns the page to its inflated state so the pool can hand it out for any video. The
+        // click listeners go too, so a recycled page never reports a null video. The action
+        // listener stays, since it does not depend on the video.
+        detachPlayView();
+        enterView.setOnClickListener(null);
+        choiceIcon.setOnClickListener(null);
+        collectionIcon.setOnClickListener(null);
+        clearIcon.setOnClickListener(null);
+        cleanIcon.setOnClickListener(null);
+        titleView.setText("");
+        enterView.setText("");
+        collectionIcon.setChecked(false);
+        resetCleanState();
+        setClearViewTitle(null);
+        this.video = null;
+        this.episode = null;
+        this.bean = null;
+        this.playType = DEFAULT_PLAY_TYPE;
     }
 }
